A group's member uids are supposed to live in an ordered set with no repeats, and the member lookup depends on that. `setGroupMemberIds` breaks this. It stores whatever set it is given, so the order becomes whatever that set type yields. The group also stays tied to the caller's set, and a set passed in can later be changed behind the group's back. Passing null leaves the group with a null member set.

The group should own its member set for its whole life:
- Setting members copies them in, keeping their order.
- The set is never null.
- `getMemberUids` always returns the same live set.

The field holding the member uids is documented as a LinkedHashSet. The stated reason is that insertion order is kept and duplicates are dropped, so the uids handed to UserEntityStore keep their order with no repeats. That promise only holds until the first call to `setGroupMemberIds`. The setter assigns the parameter straight into `mMemberUids`, and its own comment admits it: the passed set is shared from then on, and its iteration order is whatever that set type gives. So the class states an invariant in one place and gives it up two screens further down.

Two things follow from the assignment. First, the ordering guarantee depends on each caller. Group rows read from the store get their set from `readMemberIds(cursor)`. I have not checked what concrete type that builds, and probably nobody reading this class would think to check. Second, the group and the caller alias one set. If the caller keeps its set and later adds or removes uids, the group's members change too, with nothing in this class recording it. A null argument is also stored as is. `getMemberUids` then returns null, even though message sending reads that set directly to work out recipients.

This awkwardness rests on what the class is for. It is the local copy of one group row, and the member set is the one piece of it that is a mutable collection rather than a value. I want that piece to work the way the field comment already says. The class should own a single LinkedHashSet for its whole life. The setter refills that set instead of swapping it out.

So the field becomes `final`. That makes the "one set for life" rule something the compiler enforces rather than a convention. `setGroupMemberIds` then clears the owned set and adds every uid from the argument with `addAll`. `addAll` walks the argument in its own iteration order, and the LinkedHashSet records that order and drops repeats. The resulting order is the same one the group would have iterated before when it held the argument directly. Readers of a freshly loaded group therefore see the same sequence they see today.

One alternative the code itself suggests is to keep the assignment but wrap it, for example `mMemberUids = new LinkedHashSet<Long>(memberUids)`. That does fix the ordering and the aliasing of the passed set. It still replaces the object that an earlier `getMemberUids` call handed out, though. The getter's comment says it returns the live set so that callers can add or remove uids and change the group directly. A caller holding that live set across a reload would silently be holding a dead one. Refilling in place keeps the getter's promise stronger: the set it returns is the same object before and after any reload.

Another alternative is to make `getMemberUids` return an unmodifiable or copied view. That would change what message sending and any other reader get today, and the getter's documented contract is explicitly the live set. So the getter stays as it is, and only its comment gains the facts that now hold: same object across reloads, never null.

Refilling in place has one trap I have to handle. A caller may pass the group's own set back in, for instance `info.setGroupMemberIds(info.getMemberUids())`. Clearing first would empty the very set about to be copied, and the group would end up with no members. Today that call is a harmless self-assignment, so it must stay harmless. The setter returns early when the argument is the same object as `mMemberUids`.

Null needs a decision because the field is final and cannot be set to null. The natural reading of "these are the members" with nothing given is "no members". So the setter clears the set and, when the argument is null, adds nothing. This is one more change a caller could notice, besides the end of aliasing and the getter's set staying the same object across reloads. After `setGroupMemberIds(null)`, `getMemberUids()` returns an empty set instead of null. The member lookup then works on an empty collection rather than a null one. I expect no current caller passes null, since the store builds the set from the cursor, but the behaviour should be stated in the setter's comment.

Two examples make the difference concrete. Suppose a caller builds a LinkedHashSet containing 5 and 7, passes it to `setGroupMemberIds`, and afterwards adds 9 to that same set. Under the present lines `getMemberUids()` then returns a set containing 5, 7 and 9, because it is the caller's object. Under the new lines it returns 5 and 7, in that order, and the caller's later edit does not reach the group. In the second example, `getMemberUids()` is called, the group is then given a new member set, and the first reference is inspected again. Under the present lines that reference still shows the old members, because the field now points elsewhere. Under the new lines it shows the new members, because it is the same set.

Null elements inside the passed set are not my concern here. A LinkedHashSet accepts a null element just as the caller's set did. That element reaches the lookup exactly as it would have before, so nothing changes for that case and I add no filtering. Duplicates in the argument cannot occur, since it is a Set. The only difference is that the owned set's membership test uses `equals`/`hashCode` of Long, which is what any standard set would do anyway.

Nothing else in the class needs to change. The keeper and silence setters deliberately keep nothing, and the other fields are plain values. Callers compile unchanged: the setter keeps its name and `Set<Long>` parameter, and the getter keeps its signature. The store still loads rows by passing `readMemberIds(cursor)`, and message sending still reads `getMemberUids()` and gets the live set. The three comments touching the member set all need rewriting so that none of them describes the old sharing behaviour: on the field, the getter and the setter.

A test should pin down several things:
- After `setGroupMemberIds`, the members match the argument in its iteration order.
- Later changes to the argument do not affect the group.
- The object returned by `getMemberUids` is identical before and after a second `setGroupMemberIds` call and reflects the new contents.
- Passing null yields an empty, non-null set.
- Passing the group's own set back in leaves its members untouched.

@@ -30,10 +30,11 @@
     private int mNoDisturb;
     private int mGroupBlocked;
     /**
-     * A LinkedHashSet keeps insertion order and drops duplicate uids, so the uids handed to
-     * UserEntityStore keep their order with no repeats.
+     * The one member set this group owns for its whole life. It is always a LinkedHashSet, which
+     * keeps insertion order and drops duplicate uids, so the uids handed to UserEntityStore keep
+     * their order with no repeats. setGroupMemberIds refills it instead of replacing it.
      */
-    private Set<Long> mMemberUids = new LinkedHashSet<Long>();
+    private final Set<Long> mMemberUids = new LinkedHashSet<Long>();
 
     // 本地已有的群成员
     @Override
@@ -146,18 +147,25 @@
 
     /**
      * Returns the live set, so a caller that adds or removes uids changes this group's members
-     * directly.
+     * directly. It is the same set object before and after setGroupMemberIds, and never null.
      */
     public Set<Long> getMemberUids() {
         return mMemberUids;
     }
 
     /**
-     * Replaces the set reference rather than copying, so the passed set is shared from then on and
-     * its iteration order is whatever that set type gives.
+     * Copies the given uids into this group's own set, in the passed set's iteration order and
+     * without repeats. The passed set is not kept: changing it later does not touch this group,
+     * and null leaves the group with no members. Passing the group's own set changes nothing.
      */
     public void setGroupMemberIds(Set<Long> memberUids) {
-        mMemberUids = memberUids;
+        if (memberUids == mMemberUids) {
+            return;
+        }
+        mMemberUids.clear();
+        if (memberUids != null) {
+            mMemberUids.addAll(memberUids);
+        }
     }
 
     // 管理员 (keeperIds) 和禁言的成员 (silenceIds): 没有谁从群组信息中读, 不用记下 (要时读 GroupMemberStore)
